The vote options screen loses what the user has typed too easily. If the activity is recreated, for example on rotation, the option rows come back as three empty slots and any extra rows are gone. The back image and the system back key also close the screen at once, dropping a half-filled vote without any warning. Entered options, including added rows, should survive recreation. Leaving with unsaved text should ask for confirmation first. An empty form should still close immediately, and the confirm flow and the result returned to the caller should stay exactly as they are.

Right now `onCreate` always adds three empty strings to `optionTwoDatas` and then builds the adapter over that list. The list is a field initialised at its declaration, so a recreated activity starts with an empty list and gets three fresh blanks. Nothing is written to the saved-state bundle. Whatever the grid rows wrote into the old list is lost on recreation, and so are any extra rows the user appended with `img_add_item`.

The title field behaves differently. `mEtOptionOne` is an EditText with an id, and the framework keeps its text through view-state restoration by default. After a rotation the user therefore sees the title still filled in while the options have been wiped. That makes the data loss easy to miss until confirm fails with the "at least two options" toast.

Here is a concrete case under the present lines. The user types "X" and "Y" into the first two rows, taps the add image once so the list holds "X", "Y", "", "", and then rotates. After recreation `optionTwoDatas` is "", "", "" and the grid shows three blank rows. Under the new lines the saved list "X", "Y", "", "" is read back from the bundle. The grid shows four rows with the first two filled, and confirm would send "X、Y|" just as it would have before the rotation.

The grid rows cannot restore themselves. AdapterView freezes only its own state and does not save its children, and NoScrollGridView is probably a plain GridView subclass. The shared list is therefore the only record of the options. Saving it in `onSaveInstanceState` with `putStringArrayList` and reading it back in `onCreate` is the direct fix. I store a copy of the list, so the bundle is not tied to a list the adapter keeps mutating. The title needs no extra handling because its own view state already covers it.

The restore has to happen before `MyListViewAdaper` is constructed, because the adapter receives the list reference in its constructor. I fill the same `optionTwoDatas` instance with `addAll`, so the adapter and the confirm loop keep sharing one list. If the bundle is absent, or holds a null or empty list, I fall back to the three blanks. The count moves into a constant, and the comment that described the three starting rows is rewritten to cover both paths. I am assuming the adapter's `getView` sets each row's text from the list entry. That is probably so, since the confirm logic already relies on the list being the truth, but it should be checked.

The second half of the problem is leaving. The `iv_option_back` case calls `finish()` directly, and the hardware back key uses the default `Activity` behaviour, which also finishes. Both paths end with no `setResult`, so the caller started with request code 2 receives the default cancelled result. That is fine as a result, but it happens even when the user has filled in a title and several options, and one mistaken tap throws all of that away.

I want one routine, `leaveWithConfirm`, that both the back image and an `onBackPressed` override call. It finishes immediately when nothing has been typed. Otherwise it shows an AlertDialog: the positive button finishes and the negative button just dismisses. Either way the activity never calls `setResult` on this path, so the caller still sees exactly the cancelled result it sees today. The confirm button keeps its own path and does not go through this check, because a successful confirm already returns the data and finishes.

The test for unsaved input follows the rules the confirm branch already uses. The title counts as typed when its string is not equal to "", untrimmed. A slot counts as typed when it is not equal to "". Using the same comparisons means that if confirm would see a title or option, leaving will ask first. Slots that are merely empty, including ones appended with the add image, do not trigger the dialog, since nothing of value is lost with them. Whitespace-only text does trigger it. That is consistent with confirm accepting a space-only title, so it seems the right side to err on.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`, both from the platform the file already builds on, so only two imports are needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The message itself is a short Chinese sentence written inline. I cannot add an entry to the project's string resources from this change alone, and the file's UI text is Chinese. Moving it into a resource later is a straightforward follow-up. The anonymous listener is typed as `DialogInterface.OnClickListener` explicitly. That keeps it separate from the `View.OnClickListener` the activity itself implements, so there is no ambiguity over which `onClick` is meant.

I considered tracking a "dirty" flag that is set whenever a row changes. That would need hooks inside the adapter, which lives outside this file. The list and the title field already hold everything needed, so scanning them at the moment of leaving is simpler and cannot drift out of sync. I also considered saving the vote as a draft somewhere persistent. That goes beyond protecting the current session and would invent a stored format, so I keep to the instance-state bundle.

Here is a second example. With an empty title and three blank rows, pressing back finishes immediately, exactly as today. With the title "T" and empty rows, today the screen closes at once. Under the new lines a dialog appears. Choosing OK finishes and the caller gets the cancelled result. Choosing cancel leaves the screen open with "T" intact. The system back key behaves identically, which it does not today, because it never passes through `onClick`.

Several edge cases remain. The dialog can be on screen during a rotation. It is not a managed dialog, so it disappears with the old window, and the user simply presses back again, now with the restored options. That is acceptable. A recreation after the user added many rows restores all of them, because the whole list is saved rather than only the non-empty entries. Keeping the blank positions also keeps the rows in the order the user arranged them. The confirm branch, its toasts, the "data_type", "data_return" and "data_return_two" extras and the "、" joining with the trailing "|" all stay exactly as they are.

The comments need to match the new behaviour. The back case comment now explains that the user is asked before typed input is thrown away, and that the result is still the default cancelled one. The file header gains a sentence saying that leaving with typed input asks first and that entered options survive recreation. The new fields and helpers get short comments in the file's existing Javadoc style.

A test should pin these behaviours down. Recreating the activity with "X", "Y", "", "" in the list must bring back four rows with the same contents. Back on an empty form must finish without a dialog. Back with any title or option text must show the dialog, and only its positive button may finish. After a discard, the caller must receive a cancelled result with no extras. A full confirm with two filled options must still return "X、Y|" and RESULT_OK without showing any dialog.

@@ -4,12 +4,16 @@
  * empty slots and is shared with MyListViewAdaper, whose rows write edits back into it, so confirm
  * reads the live entries from that list. The add image appends one more empty slot. Confirm
  * requires a non-empty title and at least two filled options before it sets RESULT_OK and
- * finishes; otherwise it shows a toast and stays.
+ * finishes; otherwise it shows a toast and stays. Leaving through the back image or the back key
+ * asks for confirmation when a title or option has been typed, and the option slots are kept
+ * across activity recreation.
  */
 package com.mireren.pingquan.activity.fbactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +38,15 @@
 
 public class OptionSelectTwoActivityV2 extends Activity implements View.OnClickListener {
 
+    /**
+     * Key under which the option slots are kept when the activity is recreated.
+     */
+    private static final String STATE_OPTION_DATAS = "state_option_two_datas";
+    /**
+     * Number of empty option rows shown when the screen opens fresh.
+     */
+    private static final int INITIAL_OPTION_COUNT = 3;
+
     private ImageView mIvOptionBack;
     private TextView mIvOptionComform;
     private EditText mEtOptionOne;
@@ -60,14 +73,31 @@
 
         setContentView(R.layout.activity_option_two_v2);
         initViews();
-        // These slots must exist before the adapter is created; they give the three rows shown at
-        // start.
-        optionTwoDatas.add("");
-        optionTwoDatas.add("");
-        optionTwoDatas.add("");
+        // The slots must exist before the adapter is created, since the adapter shares this list.
+        // After a recreation the saved slots come back, including rows added with the add image;
+        // otherwise three empty rows are shown at start.
+        ArrayList<String> savedDatas = null;
+        if (savedInstanceState != null) {
+            savedDatas = savedInstanceState.getStringArrayList(STATE_OPTION_DATAS);
+        }
+        if (savedDatas != null && !savedDatas.isEmpty()) {
+            optionTwoDatas.addAll(savedDatas);
+        } else {
+            for (int i = 0; i < INITIAL_OPTION_COUNT; i++) {
+                optionTwoDatas.add("");
+            }
+        }
 
         myListViewAdapter = new MyListViewAdaper(this, optionTwoDatas, R.layout.grid_item_options);
         mLvOptionRadio.setAdapter(myListViewAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid rows write their edits into optionTwoDatas, so this list holds what the user
+        // has typed; the title field keeps its own text through its view state.
+        outState.putStringArrayList(STATE_OPTION_DATAS, new ArrayList<>(optionTwoDatas));
     }
 
     //初始化控件
@@ -93,12 +123,49 @@
         myListViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the title or any option slot holds text that would be lost by leaving.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mEtOptionOne.getText().toString().equals("")) {
+            return true;
+        }
+        for (int i = 0; i < optionTwoDatas.size(); i++) {
+            if (!optionTwoDatas.get(i).equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing was typed; otherwise asks the user to confirm discarding.
+     * No result is set on either path, so the caller sees the default cancelled result.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的投票内容吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_option_back:
-                // Finishes with no setResult, so the caller sees the default cancelled result.
-                finish();
+                // Asks before throwing away typed input; either way it finishes with no setResult,
+                // so the caller sees the default cancelled result.
+                leaveWithConfirm();
                 break;
             case R.id.iv_option_comform:
                 InputMethodManager imm = (InputMethodManager)
@@ -155,4 +222,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back image.
+        leaveWithConfirm();
+    }
 }
